The stat settings are written once by the SDK's init path and then read from whichever threads build and send reports, but nothing makes those writes safely visible. A reader can keep seeing the built-in default provider, with its debug app info and zero uid, after a real provider is installed. It can also pick up the new main-process flag alongside the old empty process name. Worse, getConfig can return null during a reset to the default. Readers on any thread should always get a non-null provider and a consistent, current view of the process settings.

Everything here lives in plain static fields: mainProcess, processName, customConfig and forceDebug are ordinary non-volatile statics. They are written by setConfig, setForceDebug and init, which the SDK calls during startup. They are read by isMainProcess, getProcessName, isDebugMode and getConfig. Those readers are probably background threads in this program: the cache manager, the event encoder and the HTTP sender all consult these values while they build and send reports. The Java memory model gives no guarantee that a write on the init thread is ever seen by such a reader without a happens-before edge, and this class provides none.

The sharpest problem is in getConfig. It evaluates customConfig != null ? customConfig : defaultConfig, which reads the field twice. Say one thread calls setConfig(null) to restore the default while another is inside getConfig. The reader can see a non-null provider on the first read and null on the second, so getConfig returns null. Most callers dereference the result at once, for example getConfig().getAppInfo().getUid(), so that would be a NullPointerException far from its cause. With a single read into a local, the same race yields either the old provider or the default, and never null.

The visibility problem matters even without that race. Until a reader sees the installed provider it falls back to DefaultConfig. That default reports isDebug true, a uid of 0 and empty ids. isDebugMode feeds the HTTP sender's choice of which URL to use, so a stale read changes where reports go as well as what they contain. Marking customConfig and forceDebug volatile gives the needed ordering: once setConfig returns, any later getConfig on another thread sees the provider.

init has a subtler flaw. It writes mainProcess and then processName as two separate stores. A concurrent reader can call isMainProcess and getProcessName and get the flag from the new call next to the initial empty name, or the reverse. Making both fields volatile would not fix this, because the pair can still tear between the two writes. So I publish the pair as one immutable object held in a single volatile field. The object has final fields, mainProcess and name, and a shared initial instance holding false and "". init builds a new one and assigns it in one write. isMainProcess and getProcessName each read that field. The initial values stay exactly what the header comment promises: false and empty before init.

I considered synchronizing the accessors. That would serialize every report path on one class lock for values that almost never change, and it would still leave getConfig's double read to be fixed. Volatile fields with an immutable snapshot cost a plain volatile read and need no locking. defaultConfig is private and never reassigned, so I make it final rather than volatile. That also guarantees the fallback itself is safely published.

Nothing visible to callers changes. The public method names and signatures stay as they are, and setConfig(null) still restores the default. setLogLevel still ignores non-positive values. The comment in init still describes what each part of the pair holds. I adjust its wording to say the two are now published together. The nested holder class is private and is initialised lazily on first use by StatConfig's static initialiser, so there is no ordering trap there.

Take an example. Today, if init("com.app:push") runs while another thread calls isMainProcess() and then getProcessName(), that thread may see the flag SystemInfo.isNotIpv6 computed for "com.app:push" together with "". Afterwards it sees either both initial values or both computed values, the computed name being whatever SystemInfo.substringAfterLast returns for "com.app:push" with ":". In a second example, setConfig(provider) runs and later setConfig(null). Today a concurrent getConfig() can return null. Afterwards it returns provider or the default, never null.

A test should pin down a few things. getConfig() is never null across alternating setConfig(provider) and setConfig(null) calls on one thread while another thread hammers getConfig(). After setConfig returns on one thread, a freshly started reader thread sees that provider. isMainProcess() and getProcessName() observed together always come from the same init call or are both the initial false and "". Single-threaded behaviour should be unchanged: isDebugMode() is still true with no provider and forceDebug off, and still true whenever forceDebug is set.

@@ -18,21 +18,24 @@
 import sg.bigo.sdk.blivestat.log.Logger;
 
 public class StatConfig {
-    private static boolean mainProcess;
-    private static String processName = "";
-    private static ConfigProvider defaultConfig = new DefaultConfig();
+    /**
+     * Written by init in a single volatile store, so readers on other threads always see the
+     * main-process flag and the process name from the same call.
+     */
+    private static volatile ProcessState processState = ProcessState.UNSET;
+    private static final ConfigProvider defaultConfig = new DefaultConfig();
     /**
      * Null until setConfig is called; passing null again restores the default.
      */
-    private static ConfigProvider customConfig = null;
+    private static volatile ConfigProvider customConfig = null;
     /**
      * When true, isDebugMode returns true whatever the provider's app info says, without
      * consulting the provider.
      */
-    private static boolean forceDebug = false;
+    private static volatile boolean forceDebug = false;
 
     public static boolean isMainProcess() {
-        return mainProcess;
+        return processState.mainProcess;
     }
 
     public static boolean isDebugMode() {
@@ -40,7 +43,7 @@
     }
 
     public static String getProcessName() {
-        return processName;
+        return processState.name;
     }
 
     public static void setForceDebug(boolean forceDebug) {
@@ -52,20 +55,38 @@
     }
 
     public static ConfigProvider getConfig() {
-        return customConfig != null ? customConfig : defaultConfig;
+        // Read the field once so a concurrent setConfig(null) cannot make this return null.
+        ConfigProvider provider = customConfig;
+        return provider != null ? provider : defaultConfig;
     }
 
     public static void init(String processName) {
-        // mainProcess is the result of SystemInfo.isNotIpv6 on the full name, and processName
-        // keeps only what SystemInfo.substringAfterLast returns for it with ":" as the separator.
-        mainProcess = SystemInfo.isNotIpv6(processName);
-        StatConfig.processName = SystemInfo.substringAfterLast(processName, ":");
+        // The main-process flag is the result of SystemInfo.isNotIpv6 on the full name, and the
+        // name keeps only what SystemInfo.substringAfterLast returns for it with ":" as the
+        // separator; both are published together.
+        processState = new ProcessState(SystemInfo.isNotIpv6(processName),
+                SystemInfo.substringAfterLast(processName, ":"));
     }
 
     public static void setLogLevel(int v) {
         // Values of zero or below are ignored; only positive ones reach SystemInfo.setVersionCode.
         if (v > 0) {
             SystemInfo.setVersionCode(v);
+        }
+    }
+
+    /**
+     * Immutable pair of the main-process flag and the short process name.
+     */
+    private static final class ProcessState {
+        static final ProcessState UNSET = new ProcessState(false, "");
+
+        final boolean mainProcess;
+        final String name;
+
+        ProcessState(boolean mainProcess, String name) {
+            this.mainProcess = mainProcess;
+            this.name = name;
         }
     }
 
